Vaccination reminders are meant to fire on any of the three minute ticks around the chosen time: the minute before, the minute itself and the minute after. Today that window stops at the hour. A 09:00 setting can only fire at 09:00 or 09:01, never at 08:59. A 00:00 setting never gets its previous-day tick either. This gives on-the-hour reminders a smaller chance to fire than other settings, and 09:00 or 00:00 is a natural choice for users. The reminder window should be the same one minute either side for every setting, across the hour and across midnight.

The service wakes on every time tick and decides whether to post the vaccination reminder. For the vaccination day, the receiver first checks that the calendar day of the appointment matches today. Then it calls isInTheTime with the parsed on-the-day setting. For the day before, it checks that the appointment date minus one day matches today, then calls isInTheTime with the parsed pre-time setting. isInTheTime reads the current hour and minute from a fresh Calendar. It requires the setting's hour to equal the current hour and the setting's minute to be within one of the current minute, through between. notifyMessage then applies a three-minute throttle, so of the matching ticks only the first one posts.

The weakness is in how isInTheTime compares. Hours must match exactly, and minutes are compared as plain numbers from 0 to 59. A setting on the hour therefore loses the tick before it: 08:59 has hour 8, not 9. A setting at xx:59 loses the tick after it, because the next tick has minute 0 of the following hour. The comment inside the method already admits this with the 09:00 example. At midnight it gets worse, because the day check runs before the time check. A 00:00 day-before setting could only match on the day before itself, and the 23:59 tick two days before the vaccination is rejected by the isSameDay test, whatever isInTheTime says.

The throttle comment in notifyMessage describes the window as three ticks, one minute either side of the setting. That is true for an 08:30 setting but false for 09:00, which gets two ticks. A tick can also arrive late or be skipped while the device is busy. So a user who picks a round hour, probably the most common choice, has a smaller chance of ever seeing the reminder than someone who picks 08:30. The goal is to make the documented three-tick window hold for every setting.

One way to fix it is to patch between and isInTheTime with special cases: allow hour minus one when the setting's minute is 0 and the current minute is 59, and the mirror case at 59. That fixes the hour boundary but not midnight. Midnight would still be blocked by the separate isSameDay test in the receiver, and the wrap from hour 23 to hour 0 would need yet another case. The special cases would also spread the window logic across two places: the day match in the receiver and the time match in the helper.

The cleaner approach is to stop comparing the day and the clock time separately. I will build the full moment a reminder is due, which is the calendar day of the appointment (or the day before it) at the hour and minute of the setting. Then I compare that moment with now, both truncated to the minute. If the difference is between minus one and plus one minute, the tick is in the window. Hours, midnight and month ends then need no special case, because Calendar arithmetic in milliseconds already handles them.

I will add a private helper, reminderMoment. It copies the hour and minute from the parsed setting onto a Calendar set to the given day, and zeroes the seconds and milliseconds. The settings are parsed with an HH:mm:ss format, but ticks only arrive once a minute. The present code also ignores seconds, so dropping them keeps that behaviour. isInTheTime will take the day as well as the time. It truncates now to the minute, subtracts the reminder moment, divides by sixty thousand and passes the result to between. Both values are whole minutes, so the difference is a whole number of minutes. Even across a daylight-saving change the shift is a full hour, so the division stays exact. between changes to take longs. It is private, and int arguments still widen into it.

The receiver also changes. It no longer asks whether today is the vaccination day or the day before. It asks whether now is within the window of the on-the-day moment, and separately whether it is within the window of the day-before moment. Each check is gated by its own switch, getIsNotifyVaccinateAfter or getIsNotifyVaccinateBefore, exactly as today. If either is due, notifyMessage is called once. The day-before moment is built from DateUtils.addDays(vaccinTime, -1), which the receiver already uses. isSameDay is no longer needed there.

There is one behavioural subtlety. Today the day-before branch is an else: on the vaccination day, the pre-time is never consulted. With moments, the day-before window can only be open on the vaccination day for a pre-time of 23:59, matched by the 00:00 tick. That is exactly the cross-midnight case the window should cover. Both windows can be open on the same tick only when a late pre-time and an early on-the-day time sit next to each other across midnight. Even then the receiver calls notifyMessage once, and the three-minute throttle covers the next ticks.

Here is an example with an 08:30 setting on the vaccination day and the 08:29 tick. The old code sees hour 8 equal to 8 and minute 30 within one of 29, so it matches. The new code computes a difference of minus one minute, so it also matches. Nothing changes for settings away from the hour. Now take a 09:00 setting and the 08:59 tick. The old code compares hour 9 with hour 8 and returns false. The new code computes 08:59 minus 09:00 as minus one minute and matches, so the reminder posts at 08:59. The 09:00 and 09:01 ticks are then throttled, as the comment promises.

A midnight example: the vaccination is on the 15th and the pre-time is 00:00. The day-before moment is the 14th at 00:00. On the 13th at 23:59, the old code fails the isSameDay test against the 14th and posts nothing. The new code finds a difference of minus one minute and posts. At 00:00 and 00:01 on the 14th, both versions match, but the throttle suppresses them after the 23:59 post. At 00:02 the difference is two minutes, so nothing matches. A tick that arrives a little late, say at 09:02:05 for a 09:00 setting, truncates to 09:02 and is outside the window. The old code also refuses it.

One edge case is a setting that falls inside a spring-forward gap. Calendar is lenient by default, so a 02:30 on such a day is probably normalised to 03:30, and the reminder fires around that time instead of never. Another is an appointment date with a time of day. The moment uses only its calendar date, because the hour, minute, second and millisecond are all overwritten. So an appointment stored at 10:00 still reminds at the user's chosen time.

Several comments become false and need updating. The comment inside isInTheTime currently says the window does not cross an hour. The throttle comment should gain the on-the-hour example. The header comment only says the tick falls near the reminder time and should describe the one-minute window and that it crosses hours and midnight. The receiver's comment about which switch and setting apply to which day remains true, but it should mention that each setting is anchored to its own day. Nothing outside the service changes. The application still starts it by class, and the startup test checks only the component's class name.

A test should pin down the boundaries by fixing the current time and checking isInTheTime through its new two-argument form. A 09:00 setting should match at 08:59, 09:00 and 09:01 and miss at 08:58 and 09:02. A 00:00 day-before setting should match at 23:59 of the previous calendar day. An 08:30 setting should keep matching at 08:29 and 08:31 and miss at 08:28, which shows the ordinary window is unchanged. A receiver-level case should also confirm that on the vaccination day, with only the day-before switch on, a mid-day tick posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that listens for the system's once-a-minute time tick. On
  * each tick it checks the logged-in user's vaccination appointment and posts a notification, with
- * vibration and a notification sound, when the tick falls near the user's chosen reminder time on
- * the vaccination day or the day before. The receiver registered in onCreate is unregistered in
- * onDestroy. lastNotifiyTime is shared by notifyMessage and the sound method and stops
+ * vibration and a notification sound, when the tick falls within one minute of the user's chosen
+ * reminder time on the vaccination day or the day before. The window is measured on full dates,
+ * so it reaches across the top of the hour and across midnight. The receiver registered in
+ * onCreate is unregistered in onDestroy. lastNotifiyTime is shared by notifyMessage and the sound
+ * method and stops
  * neighbouring ticks from notifying again.
  */
 package com.obrodex.xym.service;
@@ -77,7 +79,8 @@
 	private void notifyMessage() {
 		// Three-minute throttle: the reminder window covers three ticks, one minute either side of
 		// the setting, so with an 08:30 setting the 08:29 tick notifies and the 08:30 and 08:31
-		// ticks are skipped.
+		// ticks are skipped. The same holds on the hour: with a 09:00 setting the 08:59 tick
+		// notifies and the 09:00 and 09:01 ticks are skipped.
 		if (System.currentTimeMillis() - lastNotifiyTime >= 3 * 60 * 1000) {
 			Intent intent = new Intent(this.getApplicationContext(), ActMain.class);
 			// The fixed id 999 is used for both the pending intent and the notification, so a new
@@ -142,15 +145,33 @@
 			e.printStackTrace();
 		}
 	}
-	private boolean isInTheTime(Date time) {
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		// Matches when the hour is equal and the minute is within one of now. The window does not
-		// cross an hour, so a 09:00 setting matches at 09:00 and 09:01 but not at 08:59.
-		return time.getHours() == hour && between(time.getMinutes(), minute);
-	}
-	private boolean between(int v1, int v2) {
+	/**
+	 * The moment a reminder is due: the calendar day of {@code day} at the hour and minute of
+	 * {@code time}. Seconds are ignored, as the time tick only fires once a minute.
+	 */
+	private Calendar reminderMoment(Date day, Date time) {
+		Calendar t = Calendar.getInstance();
+		t.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+	private boolean isInTheTime(Date day, Date time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		long diffMinutes = (now.getTimeInMillis() - reminderMoment(day, time).getTimeInMillis())
+				/ (60 * 1000);
+		// Matches within one minute either side of the reminder moment. The comparison runs on
+		// full dates, so the window crosses hours and midnight: a 09:00 setting matches at 08:59,
+		// 09:00 and 09:01, and a 00:00 setting also matches at 23:59 of the previous day.
+		return between(diffMinutes, 0);
+	}
+	private boolean between(long v1, long v2) {
 		return v1 >= (v2 - 1) && v1 <= (v2 + 1);
 	}
 	class TimeReceiver extends BroadcastReceiver {
@@ -176,14 +197,14 @@
 						vaccinTime = DateUtils.addDays(vaccinTime, appointment.zhenCi.getInoculateDays());
 					}
 					// The day itself uses the on-the-day switch and current-time setting, and the
-					// day before uses the day-before switch and pre-time setting.
-					if (DateUtils.isSameDay(vaccinTime, new Date())) {
-						if (user.getIsNotifyVaccinateAfter() && isInTheTime(currentTime)) {
-							notifyMessage();
-						}
-					} else if (user.getIsNotifyVaccinateBefore() &&
-						DateUtils.isSameDay(DateUtils.addDays(vaccinTime, -1),
-							new Date()) && isInTheTime(preTime)) {
+					// day before uses the day-before switch and pre-time setting. Each setting is
+					// anchored to its own calendar day, so a tick just before midnight can already
+					// match a 00:00 setting of the following day.
+					boolean dueOnTheDay = user.getIsNotifyVaccinateAfter()
+							&& isInTheTime(vaccinTime, currentTime);
+					boolean dueTheDayBefore = user.getIsNotifyVaccinateBefore()
+							&& isInTheTime(DateUtils.addDays(vaccinTime, -1), preTime);
+					if (dueOnTheDay || dueTheDayBefore) {
 						notifyMessage();
 					}
 				} catch (ParseException e) {
